The online Hall of Fame fetch fails more easily than it should. A reply with more than ten entries, or one that ends with a name but no score, makes the whole fetch end with the "Cannot connect ..." alert, even though the data arrived. A shorter list than last time leaves old names on screen. Bytes above 127 come out garbled when the length is known. Large replies are also built up slowly, one character at a time.

The reply format stays the same. The wanted behaviour is that the menu shows the first ten complete entries, with no leftovers from earlier fetches, and that the connection error is kept for real connection failures.

Today getHOF reads the reply into getHOF_DATA in one of two ways. When the server sends a length, it reads the bytes with readFully and appends each one to the string as (char)result[i]. When no length is sent, it calls inputStream.read() in a loop and appends (char) ch. In both cases += is used on a String, so every byte copies the whole text read so far. On a small device with a reply of a few hundred bytes that is a lot of needless copying, and it makes the fetch slower the longer the list gets.

The two branches also do not agree on characters. In the unknown-length branch, read() returns 0 to 255, so (char) ch keeps the byte value. In the known-length branch, result[i] is a signed byte, and casting a negative byte to char sign-extends it. A byte 0xE9 becomes the char 0xFFE9 rather than 0x00E9. The comment says only single-byte text comes through intact, but in fact even Latin-1 letters are mangled in that branch, and only there.

The parsing loop is the bigger problem. It runs while getHOF_DATA.length() > 2. On each pass it takes indexOf('~') as the end of the name, skips two characters, then does the same for the score, and writes both at index j. Nothing limits j to the ten slots of NameHOF and ScoreHOF. An eleventh entry throws ArrayIndexOutOfBoundsException. The catch block then sets gotHOF to false, clears the fetch flags, and shows "Cannot connect ...", even though the connection worked and ten good entries were already stored. The same happens if the reply ends in something longer than two characters with no '~' in it, such as a trailing name without a score, or a line ending like "\r\n\r\n". indexOf returns -1, substring(0, -1) throws, and the fetch is reported as a connection failure.

The loop also never clears the arrays. If one fetch returns eight entries and a later one returns five, slots five to seven still hold the older names and scores. showHOF draws every slot where both fields are non-null, so the stale rows appear under the fresh ones. The check getHOF_DATA != null is always true, because the string starts as "" and only ever has text appended.

I want to keep the reply format exactly as it is, "name~~score~~name~~score~~...", and the overall flow. That means the same URL, the same response code check, the same catch block with its flags and alert, and gotHOF set to true after a good parse. What changes is how the body turns into text and how the text turns into entries.

For reading, I keep readFully for the known-length case. When the length is unknown, I read in 256-byte blocks into a ByteArrayOutputStream. Either way I end up with one byte array. I then build the text once with a StringBuffer sized to that array, appending (char)(b & 0xFF) for each byte. The mask gives both branches the same mapping, each byte to the char with the same value. That is what the unknown-length branch already did, so single-byte Latin-1 text survives in both cases. ByteArrayOutputStream comes from java.io, which the file already uses, so the only new import is that class. Using new String(bytes) with the platform encoding would be shorter, but it could change how existing ASCII and Latin-1 replies decode on some handsets. The explicit mask keeps the behaviour that was already correct and repairs the branch that was not.

For parsing, I move the logic into its own static method, parseHOF, so it takes a plain string and can be tested without a connection. It first sets all ten slots of both arrays to null. That removes the leftovers, and showHOF already skips null slots, so it needs no change. It trims the whole text, so surrounding whitespace and line endings no longer count as data. It then walks the text with indexOf(HOF_SEPARATOR, pos), where the separator is a new constant holding "~~". Each field found is trimmed and alternately taken as a name or a score. A pair is stored only once its score is seen. The loop stops when the text runs out or when NameHOF.length entries have been filled. A name left without a score at the end is dropped. The method returns the count, which makes tests simple to write.

I looked at keeping the old single-character indexOf('~') followed by a two-character skip. For well-formed replies the result is the same, but when no separator is left it still has no sensible fallback, and the skip hides the fact that the separator is two characters. Searching for the full "~~" string states the format directly, and the code can tell "no more separators" apart from "field ends here". I considered skipping empty fields, but that would shift the name and score pairing whenever a name is empty. The old code kept an empty name as "", so I keep it too.

Take two examples. With "Bob~~120~~Ann~~90~~" the old code gives Bob/120 and Ann/90 and sets gotHOF. The new code gives the same two entries, also clears slots two to nine, and returns 2. With "Bob~~120~~Ann" the old loop stores Bob/120, then sees "Ann" (length 3 > 2), gets -1 from indexOf, throws StringIndexOutOfBoundsException, and shows the error alert with gotHOF false. The new code stores Bob/120, reaches the end with only a name pending, drops Ann, and sets gotHOF true.

With eleven well-formed pairs, the old code fills ten slots and then fails on NameHOF[10], so nothing is shown and the alert appears. The new code fills ten slots and stops. An empty body used to leave gotHOF true and keep whatever the previous fetch had stored. Now it still sets gotHOF true but shows an empty table, which matches what the server actually sent.

Some things stay as they are. A non-OK response code still throws "Cannot connect ...", and so does any I/O failure while reading. The catch block still resets gotHOF, gettingHOF1 and gettingHOF, closes the stream and connection, and shows the alert. The finally block is untouched. The local variable j is no longer used once the loop is gone, so I remove it. The javadoc of getHOF needs rewriting, because its sentence about single-byte text no longer describes the code. I also add a short comment on the NameHOF and ScoreHOF declarations saying they are filled in server order and that slots past the last entry are null. MenuScreen holds a ScoreThread reference and probably reads gotHOF and the HOF arrays through showHOF, and none of those names or types change.

Scores remain strings, as they were, so a non-numeric score from the server is shown as given rather than failing the parse. Fields are trimmed, so " Bob " becomes "Bob". The old code did not trim, but a padded name is never what the server means, and trimming cannot change a well-formed reply.

A test of parseHOF should cover several cases. The well-formed two-entry reply should return 2 with both fields correct. An eleven-pair reply should return 10, with the tenth entry in place. A reply ending in a bare name should drop that name. A reply padded with "\r\n" should parse the same as the clean one. A call with a long reply followed by a call with a short one should leave the tail slots null. An empty string should return 0 with every slot null. A body containing byte 0xE9 should read back as '\u00e9' whether or not the length is known.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -43,8 +44,13 @@
    static String[] strNameScore = new String[5]; //high score
    static int[] intNameScore = new int[5]; //high score
 
+   /**
+    * Filled by parseHOF in server order. Slots past the last entry received are null.
+    */
    static String[] NameHOF = new String[10]; //Hall of Fame
    static String[] ScoreHOF = new String[10]; //Hall of Fame
+   /** Separator between fields in the Hall of Fame reply. */
+   static final String HOF_SEPARATOR = "~~";
 
    public ScoreThread(MenuScreen menuScreen, int type) {
 
@@ -75,11 +81,10 @@
 
    /**
     * Reads the whole body. If the length is known it reads exactly that many bytes, otherwise it
-    * reads until end of stream. Each byte becomes one char, so only single-byte text comes through
-    * intact.
+    * reads until end of stream in blocks. Each byte becomes the char with the same value (0 to
+    * 255), so single-byte Latin-1 text comes through intact. The text is then handed to parseHOF.
     */
    void getHOF() throws Exception {
-    int j = 0;
     String getHOF_DATA = "";
     try {
       final String URL_GET_SCORE =
@@ -94,36 +99,29 @@
         System.out.println("here");
         throw new Exception("Cannot connect ...");
       }
+      byte[] result;
       if (contentLength > 0) {
-        byte[] result = new byte[contentLength];
+        result = new byte[contentLength];
         new DataInputStream(inputStream).readFully(result);
-
-        for (int i = 0; i < result.length; i++)
-          getHOF_DATA += (char)result[i];
       }
       else {
-        int ch;
-
-          while ((ch = inputStream.read()) != -1)
-            getHOF_DATA += (char) ch;
-
-      }
-      if (getHOF_DATA != null) {
-        // entries are "name~~score~~..."
-        while (getHOF_DATA.length() > 2) {
-          // For "Bob~~120~~Ann~~90~~" this gives Bob/120 and Ann/90. It stops once two or fewer
-          // characters remain.
-          int separator = getHOF_DATA.indexOf('~');
-          NameHOF[j] = getHOF_DATA.substring(0, separator);
-          // Skips both '~' characters of the separator.
-          getHOF_DATA = getHOF_DATA.substring(separator + 2, getHOF_DATA.length());
-          separator = getHOF_DATA.indexOf('~');
-          ScoreHOF[j] = getHOF_DATA.substring(0, separator);
-          getHOF_DATA = getHOF_DATA.substring(separator + 2, getHOF_DATA.length());
-          j++;
-        }
-        MenuScreen.gotHOF = true;
-      }
+        // Unknown length: read in blocks instead of one byte at a time.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] block = new byte[256];
+        int count;
+        while ((count = inputStream.read(block)) != -1)
+          body.write(block, 0, count);
+        result = body.toByteArray();
+      }
+      // The mask keeps bytes above 127 from being sign-extended into the wrong char. A
+      // StringBuffer avoids copying the whole text again for every byte.
+      StringBuffer text = new StringBuffer(result.length);
+      for (int i = 0; i < result.length; i++)
+        text.append((char)(result[i] & 0xFF));
+      getHOF_DATA = text.toString();
+
+      parseHOF(getHOF_DATA);
+      MenuScreen.gotHOF = true;
     }
     catch (Exception e) {
       // On any failure the fetch flags are cleared so the menu does not wait for a result.
@@ -153,6 +151,49 @@
         connection = null;
       }
     }
+  }
+
+  /**
+   * Fills NameHOF and ScoreHOF from a reply of the form "name~~score~~name~~score~~...". Old
+   * entries are cleared first, so a shorter list leaves no earlier names behind. At most
+   * NameHOF.length entries are taken. Surrounding whitespace is ignored, and a name left without
+   * a score at the end is dropped instead of failing the whole fetch. For "Bob~~120~~Ann" this
+   * gives Bob/120 only. Returns the number of entries stored.
+   */
+  static int parseHOF(String data) {
+    for (int i = 0; i < NameHOF.length; i++) {
+      NameHOF[i] = null;
+      ScoreHOF[i] = null;
+    }
+    if (data == null) return 0;
+    data = data.trim();
+    int count = 0;
+    int pos = 0;
+    String name = null;
+    while ((pos < data.length()) && (count < NameHOF.length)) {
+      int separator = data.indexOf(HOF_SEPARATOR, pos);
+      String field;
+      if (separator < 0) {
+        // No separator left: the rest of the text is the last field.
+        field = data.substring(pos);
+        pos = data.length();
+      }
+      else {
+        field = data.substring(pos, separator);
+        pos = separator + HOF_SEPARATOR.length();
+      }
+      field = field.trim();
+      if (name == null) {
+        name = field;
+      }
+      else {
+        NameHOF[count] = name;
+        ScoreHOF[count] = field;
+        count++;
+        name = null;
+      }
+    }
+    return count;
   }
 
   /**
